The records-screen test only follows the happy path: one record is listed, re-added, then cleared after the user confirms. It never checks what happens when the user backs out of the "clear" confirmation, so a screen that wipes the records even on cancel would still pass. It also never checks the screen opened with no records at all, or that the empty-state hint stays hidden while a row is listed. I want those edge cases covered so the clear confirmation and the hint behaviour are both pinned down.

The test inserts a single magnet record through `DlRecordDBHelper`, opens `RecordAct`, and lays out the `RecyclerView` so the first row exists. It checks the row's name, link and end time. It taps the row and checks that the add-torrent intent carries the magnet parsed into a `Uri`. Then it presses `general_right_tv`, clicks `dialog_common_yes_tv` on the latest dialog, lays out again, and expects zero children and a visible `fg_record_hint_lin`. Every assertion follows the path where the user says yes.

That leaves three gaps, all about inputs the screen has to cope with. First, the confirmation dialog exists so the user can refuse, and nothing checks that refusing does nothing. If the clearing ran when the button was pressed, or from a cancel or dismiss listener, the test would still pass, because the only later click is on yes. Second, the hint is checked only after clearing, never while a row is shown. A hint that is always visible would overlap the list and still pass. Third, the screen is never opened with an empty table, which is what a new user sees first. That path is probably the adapter's empty branch, separate from the post-clear refresh.

For the refusal case I cancel the dialog instead of clicking a "no" view. The only dialog view id I can rely on is `dialog_common_yes_tv`. `Dialog.cancel()` is plain framework API and matches what back or an outside tap does, which is the most common way to decline. It also runs any cancel listener the screen sets, which is where a careless implementation might hook the clearing. After cancelling I lay out `rv` again and expect exactly one child whose `item_download_record_url_tv` still reads the magnet. Checking the link, not just the count, shows the list was not emptied and refilled with something else.

The yes path then needs its own press of `general_right_tv`, because the first dialog is gone. I take `ShadowDialog.getLatestDialog()` again after that second press. If the screen builds a new dialog each time, this returns the new one. If it reuses one instance, it returns the same one shown again. Either way the yes click reaches the live dialog, so the original clearing assertions are unchanged.

For the hint while rows exist I assert that its visibility is not `View.VISIBLE`, instead of asserting `View.GONE`. The screen might hide it with `INVISIBLE` or `GONE`, and either is correct for the user. Pinning one would tie the test to a detail it does not care about. This needs `assertNotEquals`, which JUnit's `Assert` provides next to `assertEquals`, so only the static import grows.

The empty-table case gets its own test method. It grants the same storage permission, builds the activity without inserting anything, lays out the list, and expects zero children and a visible hint. A fresh method keeps it independent of the first test's insert and clear. The database is probably reset between tests by Robolectric's per-test application and data directory, or by `TaskTestCase`. That still has to hold, or this test would depend on run order. I keep it in the same class, not a sibling file, because it exercises the same screen and reuses the file's setup pattern.

As an example of the difference, take the stored magnet ending in `&dn=ubuntu`. Today, after the first press of the right button, the test clicks yes straight away. A screen that had already emptied the table on that press would reach `assertEquals(0, rv.getChildCount())` and pass. With the cancel step, that screen shows zero children after the second layout and fails `assertEquals(1, ...)`. A correct screen shows one row with the magnet link, then zero rows after the second press and yes. For the empty table, the present file has no case at all. The new method expects `getChildCount()` to be 0 and the hint to be `View.VISIBLE` straight after `setup()`.

The header comment describes what the file checks, so it must now mention that declining leaves the row in place and that an empty table opens on the hint. The comment above the yes click still holds, since it still clears and still needs a second layout. The new import for `android.app.Dialog` sits with the other Android imports in alphabetical order.

No existing assertion is dropped or loosened. The row text checks, the intent class and `Uri` extra, and the final zero-children and visible-hint checks all remain. The only changes to the existing flow are a hint check while the row is listed and one extra press and cancel before the confirmed clear.

@@ -1,15 +1,19 @@
 /*
  * Inserts one magnet record into the download-record table and opens the records screen. The row
  * shows the record's name, link and end time. A tap on the row starts the add-torrent screen with
- * the magnet parsed as a URI. The title bar's right button asks for confirmation, then empties the
- * list and shows the hint.
+ * the magnet parsed as a URI. While a row is listed the empty-state hint is not shown. The title
+ * bar's right button asks for confirmation: declining it leaves the row in place, accepting it
+ * empties the list and shows the hint. With no records stored the screen opens straight on the
+ * hint, with no rows.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,12 +55,22 @@
         assertEquals("ubuntu", text(row, R.id.item_download_record_name_tv));
         assertEquals(magnet, text(row, R.id.item_download_record_url_tv));
         assertEquals("2024-05-01 10:00", text(row, R.id.item_download_record_time_tv));
+        // While a row is listed the empty-state hint must not show over it.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.fg_record_hint_lin).getVisibility());
 
         row.findViewById(R.id.item_download_record_re).performClick();
         Intent add = shadowOf(act).getNextStartedActivity();
         assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
         // The stored link is passed on parsed into a Uri, with no change to its text.
         assertEquals(Uri.parse(magnet), add.getParcelableExtra("uri"));
+
+        // Backing out of the confirm dialog must leave the records alone.
+        act.findViewById(R.id.general_right_tv).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(magnet, text(rv.getChildAt(0), R.id.item_download_record_url_tv));
 
         act.findViewById(R.id.general_right_tv).performClick();
         // The confirm dialog's yes view clears the records, and a second layout is needed before
@@ -68,6 +82,18 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.fg_record_hint_lin).getVisibility());
     }
 
+    @Test
+    public void emptyTableOpensOnHintWithNoRows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        RecordAct act = Robolectric.buildActivity(RecordAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.fg_record_data_rv);
+        layout(rv);
+        // Nothing was inserted, so no row may appear and the hint is shown from the start.
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.fg_record_hint_lin).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
